On the new-user gift screen, the only way to claim a gift is the claim button; tapping the highlighted day does nothing. The button also stays live after a tap, so a second tap can send the same claim again before the first is answered, or before the days have refreshed.

Let the day whose gift is claimable be tapped to claim it, just like the button. Allow only one claim at a time: claiming stays closed while a claim is unanswered, and after a success until the refreshed days arrive. If the claim fails, claiming must open again.

The claim has one entry point today. The click handler on receiveView asks bean for the claimable gift and, if there is one, calls presenter.receiveNewUserGift with bean.newWelfareId and gift.id. The day cells built in showNewUserGift get their text and their selected mark and are added to daysLayout, but no listener. The screen draws a cell for each day, and the one the user would naturally touch is inert.

The second weakness is in the same handler. Nothing records that a claim has been sent. The enabled state of receiveView is set only at the end of showNewUserGift, from bean.getReceiveGiftBean() != null, and neither the click nor showReceiveResult touches it. Between the tap and the answer the button therefore stays as it was, and bean still offers the same gift.

That window does not close when the claim succeeds. showReceiveResult writes the result text, makes it visible and asks the presenter to load again, but bean is still the one from before the claim until the load is answered. A tap in that gap reads the old claimable gift and sends its id once more. Adding a second place to tap without dealing with this would only make a repeated claim easier to trigger, so I treat the two as one piece of work.

Take a bean whose newWelfareId is "nw-7" and whose claimable gift is day 3 with id "g3". Under the present lines, two quick taps on the button make two calls to receiveNewUserGift("nw-7", "g3"), and a tap on the day 3 cell makes none. With the new behaviour, the first tap on either the button or the day 3 cell makes one call, and any further tap on either makes none until the screen is told how the claim ended.

A single boolean looks like enough at first, but it isn't. A claim that failed and a claim that succeeded need different treatment: after a failure the same gift should be claimable at once, while after a success it must not be offered until fresh days replace the old bean. So I keep three states: idle, sent, and done with the reload still to come.

The distinction matters most when the reload after a success goes wrong. Suppose "g3" is claimed, showReceiveResult runs, and the load then ends in showError. With one flag cleared on every error, the button would come alive over a bean that still says "g3" is claimable. With the separate done state, showError leaves claiming closed, and the next showNewUserGift, for instance after a retry, is what opens it again.

For failures I rely on the two callbacks the view already has for bad news, showMessage and showError. The class comment says the presenter answers through this view's methods, so a refused or unreachable claim probably arrives through one of them. Each of them moves a sent claim back to idle and does nothing in any other state. It still has to be checked that the presenter never drops a failed claim silently, because then the button would stay disabled until the screen is opened again.

The reverse risk is milder. If the presenter ever shows a message that isn't a failure while a claim is unanswered, claiming opens a little early and the screen is briefly back to what it does now. I accept that, because the alternative of ignoring messages could leave a user unable to try again after a plain refusal.

The order of the assignments needs care. The state becomes sent before the presenter is called, and done before the reload is requested. If the presenter answers during the call itself, as it could when it finds a problem straight away or in a test, the callback then sees the right state and its own change is the last word. Setting the state after the call would overwrite that answer and leave the screen locked.

showNewUserGift opens claiming only from the done state. If days arrive while a claim is still unanswered, say from a load that was already running, the state stays sent and the button is drawn disabled. With no claim under way, the state is idle and the button is enabled exactly when bean.getReceiveGiftBean() is not null, as it is now. A screen with nothing claimable therefore still has a disabled receiveView, which an existing test relies on.

To find the cell to make tappable I compare gift.day with the claimable gift's day. The screen has a cell per gift day, and the line above already uses the same comparison against bean.currentDay. Relying on object identity would assume that getReceiveGiftBean hands back the very element held in giftList, which is probable but not something this screen should depend on. I also don't tie the tap to bean.currentDay, because the bean's own answer about what is claimable should decide.

The button and the cell share one listener, which takes no gift of its own and asks bean at the moment of the tap. That way the two entry points can't disagree about which gift goes out, and a cell left from an earlier draw can't send a stale id. While claiming is closed I make the cell non-clickable and do not disable it, since a disabled state could change its look and it should keep reading as a day with its award. The state check in the shared claim method stands behind both views, so even a click that reaches the listener sends nothing. On each redraw the remembered cell is reset first, so a screen with nothing claimable holds no reference to a removed cell.

Two comments need to follow the behaviour. The opening comment should say that the claim can also start from the day's cell and that only one goes out at a time. The one in showError, which says the method only shows the view, stops being true once the method also reopens a failed claim. The result text, its visibility and the argument of the reload stay as they are, and a claim made directly on the presenter, as a test does with "nw-7" and "g3", still reaches showReceiveResult and reloads.

Tests should pin down that clicking the claimable day's cell sends the same two ids as the button, and that clicking a different day sends nothing. With the answer held back, two clicks, one on each view, should give a single claim and a disabled receiveView. A failure through showMessage, and separately through showError, should enable it again. The case most worth having is a success followed by a failed reload: receiveView must stay disabled until a later showNewUserGift arrives, and then follow the new bean.

@@ -1,6 +1,7 @@
 /*
  * The new-user gift, full screen: a cell for each gift day with its award and state, and the claim
- * of the gift that can be claimed today; the claim's result shows under the days. It opens at the
+ * of the gift that can be claimed today, by the button or by a tap on that day's cell. One claim
+ * goes out at a time, and the claim's result shows under the days. It opens at the
  * app's scheme dxks://gift, which the personal centre's marketing row names.
  */
 package com.tormedex.functions.newusergift.ui;
@@ -27,6 +28,28 @@
  */
 public class NewUserGiftActivity extends BaseActivity implements NewUserGiftView {
 
+    /**
+     * Where a claim stands: none under way, sent and unanswered, or done with the reload still to
+     * come.
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_SENT = 1;
+    private static final int CLAIM_DONE = 2;
+
+    private int claimState = CLAIM_IDLE;
+    /**
+     * The cell of the gift that can be claimed; null when there is none.
+     */
+    private TextView claimDayView;
+    /**
+     * Shared by the claim button and that cell.
+     */
+    private final View.OnClickListener claimListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            claimGift();
+        }
+    };
     public NewUserGiftPresenter presenter;
     /**
      * Null until the first showNewUserGift; the claim click checks for that.
@@ -64,16 +87,7 @@
 
     @Override
     public void setListener() {
-        receiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no data yet, or no gift claimable today, the tap does nothing.
-                NewUserGiftBean.Gift gift = bean == null ? null : bean.getReceiveGiftBean();
-                if (gift != null) {
-                    presenter.receiveNewUserGift(bean.newWelfareId, gift.id);
-                }
-            }
-        });
+        receiveView.setOnClickListener(claimListener);
         errorView.setOperClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +114,12 @@
     @Override
     public void showNewUserGift(NewUserGiftBean newUserGiftBean) {
         bean = newUserGiftBean;
+        if (claimState == CLAIM_DONE) {
+            // These days come after the claim, so claiming follows the new data again.
+            claimState = CLAIM_IDLE;
+        }
+        claimDayView = null;
+        NewUserGiftBean.Gift claimable = bean.getReceiveGiftBean();
         titleView.setText(getString(R.string.str_new_user_gift_title, bean.worth));
         String[] states = getResources().getStringArray(R.array.new_user_gift_status);
         // Clearing first makes a reload replace the day cells rather than add to them.
@@ -110,10 +130,14 @@
             day.setText(getString(R.string.str_new_user_gift_day, gift.day, gift.tips, states[gift.status]));
             // Marks the cell of the current day.
             day.setSelected(gift.day == bean.currentDay);
+            if (claimable != null && gift.day == claimable.day) {
+                // A tap on this cell claims just as the button does.
+                day.setOnClickListener(claimListener);
+                claimDayView = day;
+            }
             daysLayout.addView(day);
         }
-        // Disabled when nothing is claimable, matching the null check in the click handler.
-        receiveView.setEnabled(bean.getReceiveGiftBean() != null);
+        updateClaimViews();
     }
 
     @Override
@@ -121,6 +145,10 @@
         // Tips and desc go on two lines; Java's string concatenation writes a null one as "null".
         resultView.setText(receiveBean.tips + "\n" + receiveBean.desc);
         resultView.setVisibility(View.VISIBLE);
+        // Until the reload answers, bean still offers the gift just claimed, so claiming stays
+        // closed.
+        claimState = CLAIM_DONE;
+        updateClaimViews();
         // bean is set here, since a claim is only sent after showNewUserGift; the reload redraws
         // the days with their new states.
         presenter.loadNewUserGift(bean.newWelfareId);
@@ -129,16 +157,56 @@
     @Override
     public void showMessage(String message) {
         ToastHelper.showToast(message);
+        reopenFailedClaim();
     }
 
     @Override
     public void showError() {
-        // Only shows the view; the retry tap hides it.
+        // The retry tap hides the view again.
         errorView.setVisibility(View.VISIBLE);
+        reopenFailedClaim();
     }
 
     @Override
     public String getTagName() {
         return "NewUserGiftActivity";
     }
+
+    /**
+     * Sends the claim of the claimable gift. With no data yet, no gift claimable today, or a claim
+     * already under way, it does nothing.
+     */
+    private void claimGift() {
+        NewUserGiftBean.Gift gift = bean == null ? null : bean.getReceiveGiftBean();
+        if (gift == null || claimState != CLAIM_IDLE) {
+            return;
+        }
+        // Set before the call, since the presenter may answer during it.
+        claimState = CLAIM_SENT;
+        updateClaimViews();
+        presenter.receiveNewUserGift(bean.newWelfareId, gift.id);
+    }
+
+    /**
+     * Opens claiming again after an unanswered claim fails. A claim that went through stays closed
+     * until showNewUserGift brings the new days.
+     */
+    private void reopenFailedClaim() {
+        if (claimState == CLAIM_SENT) {
+            claimState = CLAIM_IDLE;
+            updateClaimViews();
+        }
+    }
+
+    /**
+     * Opens or closes the button and the claimable day's cell, by whether a claim can be sent now.
+     */
+    private void updateClaimViews() {
+        boolean canClaim = claimState == CLAIM_IDLE && bean.getReceiveGiftBean() != null;
+        receiveView.setEnabled(canClaim);
+        if (claimDayView != null) {
+            // Not disabled, so that the cell keeps its look.
+            claimDayView.setClickable(canClaim);
+        }
+    }
 }
